The settings screen picks up a user's age restriction only once, when its view model is created. If the signed-in user changes while that view model is still alive, email and sign-in state follow the new session, but the restriction stays as it was for the previous user, so the new user gets settings meant for someone else. The restriction should always belong to whoever is signed in now. One user's value must not carry over to the next, and a failed read must be reported without stopping later users from getting their own value.

The view model starts its loads in init, and the age restriction is the odd one out. getAgeRestriction launches one coroutine, calls getSession once, copies ageRestricted into the state and finishes. The comment beside the call says so plainly: neither populate nor the session flow refreshes it. collectUserStatus, started just above, stays subscribed to deviceSessionFlow and keeps running. So two facts about the same user live in one state but are refreshed on different terms, and nothing brings them back together.

Suppose user A is signed in and not restricted, and user B is restricted. Under the present lines the single read gives false. When the session flow later moves to B, no second read happens, so the state describes B with ageRestricted still false. With the users the other way round, B inherits true from A. A failed first read has a similar effect: the error reaches errorHandler::onError, the coroutine is over, and the initial value stays for every user who follows.

How often this happens depends on how long the view model lives. SettingsFragment obtains it through the viewModel delegate, and the Compose settings screen holds one as well, so it outlives a single view. Whether each sign-in path builds a fresh one is navigation I still have to check, but the class already subscribes to a live session, so it should be right when that session changes under it.

The obvious shortcut is to take ageRestricted from the flow's own item. The comment on the present function separates the two sources, with ageRestricted from the session read and the other fields from deviceSessionFlow, and I have no ground to assume the flow's item carries it. I keep getSession as the source and use the flow only to decide when to ask again.

Calling the read inside collectUserStatus is also tempting, but it has a trap. That function uses collectLatest, so any new emission, even for the same user, would cancel a read in progress. If the read itself refreshes the stored session, which is possible, each read could trigger the next without end. A separate collector keyed on the user avoids this: I map each session to the email when there is a user and to null when there is not, then apply distinctUntilChanged. Repeated emissions for the same user neither restart nor cancel anything. An edited email counts as a change and costs one harmless extra read.

Today the read starts at creation without waiting for the session flow, and I want to keep that, because the flow may emit nothing until a session has been fetched. Emitting null in onStart does it: the first read begins at once, and a guest session arriving next is equal to null and causes no second read. If a signed-in user arrives instead, collectLatest cancels the first read and starts one for that user. The cost is that opening the screen while signed in may start two reads, which I accept because only the latest one is meant to write its answer.

A new user also needs a starting point while the read is in flight. I put ageRestricted back to the value a fresh SettingsState has before each read. With the example above, A's read gives false, the change to B resets to the initial value, and B's read gives true. If B's read fails, B keeps the initial value, which is what a failed read on a newly opened screen gives today, and never A's value. Since the email and the restriction come from separate collectors, a very brief mixed state is still possible, but it now ends by itself.

Failures need care because the collector must outlive them. If extractData threw through collectLatest, the collection would end and the next user would be stuck again. So the read catches Exception and passes it to errorHandler.onError, the same handler as before. CancellationException is rethrown first, since being replaced by a newer user is normal and must not be reported as an error. Failures of the flow itself still go to the handler given to runCoroutine, though both collectors would now report them.

One visible consequence is that signing out is a change of user too, so it triggers a read for the guest. That is the same call the screen already makes on opening with no user, but it could report an error at a moment when none was reported before. I should check that getSession behaves well right after log-out. The constructor stays as it is, so the dependency injection modules need nothing.

A test should drive deviceSessionFlow with a fake. It should pin that A followed by B ends with B's restriction in both directions, that a repeated emission for A causes no further read, and that a read happens even when the flow emits nothing. It should also make B's read fail and check three things: the handler gets the error once, the state holds the initial value, and a following user C is still read. Finally, a slow read for A overtaken by B must leave no trace in the state and no reported error.

@@ -1,6 +1,6 @@
 /*
- * Backs the settings screen: it holds a SettingsState built from the settings use case, the
- * one-shot session read and the live device session, and turns that state into the list of
+ * Backs the settings screen: it holds a SettingsState built from the settings use case, a
+ * session read per user and the live device session, and turns that state into the list of
  * tappable rows. Taps and view callbacks become SettingsAction values that handleViewAction maps
  * to SettingsEffect values, sometimes after logging a screen event. For the Fragment screen,
  * effects are turned into SingleLiveEvent navigation signals and session data is mirrored into
@@ -26,9 +26,13 @@
 import com.norrivan.presentationcommon.builders.runCoroutine
 import com.norrivan.presentationcommon.core.ErrorHandler
 import com.norrivan.presentationcommon.core.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -105,8 +109,14 @@
             },
             errorHandler = errorHandler::onError,
         )
-        // ageRestricted is read once here; neither populate nor the session flow refreshes it.
-        getAgeRestriction()
+
+        // ageRestricted is read at once and again for each new user; populate does not refresh it.
+        viewModelScope.runCoroutine(
+            block = {
+                collectAgeRestriction()
+            },
+            errorHandler = errorHandler::onError,
+        )
     }
 
     // BaseSettingsFragment's populate on each resume: the settings' URLs read again (the rows follow the session).
@@ -192,22 +202,41 @@
     }
 
     /**
+     * ageRestricted belongs to one user, so it is read again whenever the user of the device
+     * session changes. Further emissions for the same user neither repeat nor cancel the read.
+     */
+    private suspend fun collectAgeRestriction() = getSession.deviceSessionFlow
+        .map { session -> if (session?.hasUser == true) session.email.orEmpty() else null }
+        // The first read does not wait for the session flow; null stands for "no user".
+        .onStart { emit(null) }
+        .distinctUntilChanged()
+        .collectLatest {
+            // Back to the initial value, so that the previous user's one is not kept while the
+            // read is running or after it fails.
+            setState { copy(ageRestricted = SettingsState().ageRestricted) }
+            readAgeRestriction()
+        }
+
+    /**
      * Only ageRestricted is taken from this session read; the other session fields come from
-     * deviceSessionFlow.
-     */
-    private fun getAgeRestriction() {
-        viewModelScope.runCoroutine(
-            block = {
-                getSession.invoke(Unit).extractData().also {
-                    setState {
-                        copy(
-                            ageRestricted = it.ageRestricted
-                        )
-                    }
+     * deviceSessionFlow. A failure is reported here rather than thrown, so that
+     * collectAgeRestriction goes on to the next user.
+     */
+    private suspend fun readAgeRestriction() {
+        try {
+            getSession.invoke(Unit).extractData().also {
+                setState {
+                    copy(
+                        ageRestricted = it.ageRestricted
+                    )
                 }
-            },
-            errorHandler = errorHandler::onError,
-        )
+            }
+        } catch (e: CancellationException) {
+            // A newer user has replaced this read; that is not an error.
+            throw e
+        } catch (e: Exception) {
+            errorHandler.onError(e)
+        }
     }
 
     /**
